The attendance record list repeats the full date on every row. When a teacher has several check-ins on the same day, the list shows "3月07日" again and again, and it is hard to see where one day ends and the next begins. Records of the same day should be shown as one group: only the first record of each day shows its date, and the following same-day records leave that spot blank. The time column should stay aligned. Every row should still show its time and status as today.

Right now bindItem handles each row on its own. It turns the CatchTime of records.get(pos) into a Calendar and builds a date string from the month and the zero-padded day. It builds a time string from the hour and the zero-padded minute. Then it sets both texts. Nothing looks at the neighbouring records, so three check-ins on the same day give three identical date labels. A row has no way to know it belongs to the same day as the row above, because the parsing and formatting sit inline in one block and are used for one record only.

To group by day, each row has to compare its own day with the day of the record just before it. That means the CatchTime parsing must run for any position, not only the row being bound. So I pull it into a helper, parseCatchTime(pos), that returns a Calendar. I move the two formatting expressions into formatDate and formatTime, with their existing comments, so the strings stay exactly as they are. A fourth helper, startsNewDay(pos, calendar), decides whether the row opens a new day. Position 0 always does. Any other row does when the previous record has a different YEAR or a different DAY_OF_YEAR. I compare both fields rather than only the month and day that are printed. Records a year apart on the same calendar date then still count as different days, even though their labels would look the same.

For a repeated day I hide the date with View.INVISIBLE, not View.GONE. INVISIBLE keeps the label's space, so the time text stays in the same column whatever the item layout does around it. GONE would probably let the time slide left on grouped rows. RecyclerView reuses holders, so the visibility must be set on every bind, to VISIBLE as well as INVISIBLE. Otherwise a recycled row that was once hidden would keep its date blank at the top of a new day. I add a comment there so nobody later "simplifies" it to a one-way setter.

I could have used real section headers with a second view type. The base class takes a single createItemViewHolder and a row count drawn straight from records, and the owner sets that field directly. Headers would break the one-to-one mapping between pos and records that both getItemCount and bindItem depend on. Adding them would also change what getItemCount reports, which the owning code may rely on. Hiding the date inside the existing row keeps the count and the positions as they are.

Parsing a neighbour brings a new risk. TimeUtils.string2Date probably returns null when a string cannot be parsed, and calendar.setTime(null) throws. Today that only breaks the row whose own CatchTime is bad. If startsNewDay parsed the previous record the old way, one bad record would also break the good row after it. So parseCatchTime returns null instead of calling setTime with null, and startsNewDay treats a null previous record as a new day, which shows the date. For the row being bound I keep things as they are. A row whose own time cannot be read still fails when formatDate reads from the null Calendar, just as setTime failed before. Changing how broken data is handled is not part of this task.

Here is an example with three records whose CatchTime values are "2024-03-07 09:05:00", "2024-03-07 14:30:00" and "2024-03-08 08:00:00". Today the rows read "3月07日 9:05", "3月07日 14:30" and "3月08日 8:00". After the change, row 0 shows "3月07日" and "9:05". Row 1 still has "3月07日" set but hidden, and shows "14:30". Row 2 moves to day 68 of the year instead of 67, so its "3月08日" shows with "8:00". With a single record, the one row has pos 0 and shows its date as before.

The grouping depends on the order of records. I compare with the record before, so the list is expected to arrive in time order, and I do not sort it here. Sorting inside the adapter would change which record sits at which position, and the owner probably relies on that. A row's date now also depends on its neighbour. When the owner replaces or changes records, it has to refresh the whole adapter rather than single items, or a row might keep a stale visibility. I write both points in the comment on the records field, and I extend the class header comment to describe the grouping. The new helper needs java.util.Date, so I add that import.

A test should pin down a few cases. Same-day records show the date only on the first row. A change of day shows it again. Position 0 always shows. Two records on the same month and day but in different years both show. A record with an unreadable CatchTime does not hide the next row's date. Binding a hidden-date holder at the start of a new day makes the date visible again. It should also check that the date and time strings are unchanged, for example "3月07日" and "9:05".

The status text and its colour, the image loading with default_head, and the row count all stay as they are. Only the date label's visibility is new.

@@ -1,7 +1,9 @@
 /*
  * Lists attendance records with a photo, a date, a time, and a fixed "正常" status. The row count
  * and every bound row both come from the records field, which is set from outside. A null list
- * shows no rows. Date and time are built from CatchTime through a Calendar.
+ * shows no rows. Date and time are built from CatchTime through a Calendar. Records of one day
+ * are shown as a group: only the first row of a run of same-day records shows its date, the
+ * others keep the space but leave it blank.
  */
 package com.syderio.teacher.ui.adapter;
 
@@ -23,11 +25,15 @@
 import com.syderio.teacher.util.ResourceUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MyAttendanceRecordRecycleAdapter extends BaseRecyclerAdapter<GetMyAttendanceResponse.RecordData> {
     /**
-     * Package-visible, and assigned by the code that owns this adapter.
+     * Package-visible, and assigned by the code that owns this adapter. Rows are grouped by
+     * comparing each record with the one before it, so the list is expected in time order; it is
+     * not sorted here. Since a row's date depends on its neighbour, the whole adapter should be
+     * refreshed when the list changes.
      */
     List<GetMyAttendanceResponse.RecordData> records;
 
@@ -50,22 +56,57 @@
             // fallback.
             ImageLoader.getInstance().loadImage(BaseApp.getAppContext(), ImageLoader.getImageUrl(records.get(pos).ImagePath, 0), 2, 10,
                     ((RecordViewHolder) holder).photoView, R.drawable.default_head);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(TimeUtils.string2Date(records.get(pos).CatchTime));
-            // MONTH is zero-based, so 1 is added. The day is padded, so the 7th of March gives
-            // "3月07日".
-            String dateText = (calendar.get(Calendar.MONTH) + 1) + "月" +
-                    (calendar.get(Calendar.DATE) < 10 ? ("0" + calendar.get(Calendar.DATE)) : calendar.get(Calendar.DATE)) + "日";
-            // Only the minute is padded, so 9:05 gives "9:05" and 14:30 gives "14:30".
-            String timeText = calendar.get(Calendar.HOUR_OF_DAY) + ":" +
-                    (calendar.get(Calendar.MINUTE) < 10 ? ("0" + calendar.get(Calendar.MINUTE)) : calendar.get(Calendar.MINUTE));
-            ((RecordViewHolder) holder).dateText.setText(dateText);
-            ((RecordViewHolder) holder).timeText.setText(timeText);
+            Calendar calendar = parseCatchTime(pos);
+            ((RecordViewHolder) holder).dateText.setText(formatDate(calendar));
+            ((RecordViewHolder) holder).timeText.setText(formatTime(calendar));
+            // Views are recycled, so the visibility is set both ways on every bind.
+            ((RecordViewHolder) holder).dateText.setVisibility(
+                    startsNewDay(pos, calendar) ? View.VISIBLE : View.INVISIBLE);
             ((RecordViewHolder) holder).statusText.setText("正常");
             ((RecordViewHolder) holder).statusText.setTextColor(ResourceUtils.getColor(R.color.color_0195));
         }
     }
 
+
+    /**
+     * Whether the row at pos is the first of its day. The first row always is, and so is a row
+     * whose previous record has a CatchTime that cannot be read.
+     */
+    private boolean startsNewDay(int pos, Calendar calendar) {
+        if (pos == 0) {
+            return true;
+        }
+        Calendar previous = parseCatchTime(pos - 1);
+        return previous == null
+                || previous.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
+                || previous.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reads CatchTime of the record at pos into a Calendar, or null when it cannot be parsed.
+     */
+    private Calendar parseCatchTime(int pos) {
+        Date date = TimeUtils.string2Date(records.get(pos).CatchTime);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    // MONTH is zero-based, so 1 is added. The day is padded, so the 7th of March gives
+    // "3月07日".
+    private String formatDate(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) + "月" +
+                (calendar.get(Calendar.DATE) < 10 ? ("0" + calendar.get(Calendar.DATE)) : calendar.get(Calendar.DATE)) + "日";
+    }
+
+    // Only the minute is padded, so 9:05 gives "9:05" and 14:30 gives "14:30".
+    private String formatTime(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) + ":" +
+                (calendar.get(Calendar.MINUTE) < 10 ? ("0" + calendar.get(Calendar.MINUTE)) : calendar.get(Calendar.MINUTE));
+    }
 
     class RecordViewHolder extends RecyclerView.ViewHolder {
         ImageView photoView;
